When the profile form is recreated, for example after a rotation or after the system reclaims the app in the background, the typed fields normally come back. The gender and birth date the user picked, and the picture they already uploaded, are forgotten. The user can then save without noticing, and the profile goes out without those details. The form should come back with the same gender and icon, the same birth date and the same uploaded picture, and a later save should use them. A first opening of the screen must behave exactly as it does today.

The form holds its picked details in two kinds of place, and neither survives a new activity instance. The birth date sits in `dateOfBirthServer` and the uploaded picture's key in `profilePicUrl`, both plain properties that start as null. The gender is not held in a property at all: the done handler writes `adapter.genderType` into `binding.selectGender` and then dismisses the sheet. `onCreate` receives `savedInstanceState`, but after inflating the layout it only calls `initUi`, `credentialsProvider` and `setTransferUtility`, so nothing puts those values back.

This is easy for a user to miss because the typed fields behave differently. An editable text field with an id saves and restores its own content, while a plain `TextView` does not unless the layout asks for it. After a rotation the username is therefore likely still there, while the gender and birth date fields are back to whatever the layout gives them. Someone who glances at the top of the form and presses save has little reason to suspect anything.

A concrete case: the user picks "Female" and a birth date whose server value is, say, 894931200000, then rotates. In the present code the new instance has `dateOfBirthServer` equal to null, and the gender field has lost both its text and its `female_icon`. Since that text is read back and uppercased at save time, the profile carries the field's initial text in capitals instead of "FEMALE", and no date. With the new code the bundle holds "Female", 894931200000 and the date text, so the field shows "Female" with its icon again and the save has the same inputs as before the rotation.

The natural home for this is the saved instance state. The other candidate is the view model, which already exists and outlives a rotation. It does not outlive the process being killed in the background, though, and that is a likely moment on a form where people go off to look for a photo. Wiring a saved state handle into it would also mean changing the factory and the view model class for what are a few small strings and one number. A bundle covers both cases and stays inside the activity.

I restore in `onCreate`, after the three existing setup calls, rather than in `onRestoreInstanceState`. That later callback runs once the activity has started, and by then observers may already have received a value. With the restore in `onCreate`, the picked details are in place before the activity can react to anything. When the bundle is null, which is the case on a first opening, the restore is not called, so the interests screen that launches this one by intent gets the same form it gets now.

Restoring the gender needs the same icon choice that the done handler makes. Copying the three-way `if` would leave two chains to keep in step, so I move the choice into `showGender`, and both the handler and the restore call it. It compares against the same three string resources, picks the same three left icons, keeps `drop_down_icon` on the right and sets the text afterwards. A value that matches none of the three still leaves the icons alone and still sets the text, as the handler does today.

`showGender` also records the value in `selectedGender`. I could read the text from the view when saving state, but then I could not tell a real choice from the field's initial text, and I would end up restoring a placeholder as if it had been picked. With the separate property, null means the user never confirmed anything in the sheet, and the restore then leaves the field as the layout made it.

The birth date needs two entries, because the field shows a formatted text while the server value is a `Long`. I save both, and only when `dateOfBirthServer` is not null. On the way back I check `containsKey` before calling `getLong`, since `getLong` answers 0 for a missing key, and 0 is a real date, the first of January 1970. Without that check an untouched birth date would turn into a 1970 birthday after a rotation. Negative values for earlier birthdays go through the bundle unchanged.

I store the shown date text instead of formatting it again from the milliseconds. Formatting again would bring in time zone and layout questions that the picker has already settled, and the user should see exactly what they saw before.

For the picture, the key alone is enough for the save, but restoring only the key would leave the form showing the default image while quietly holding an upload. So when a transfer reaches `COMPLETED` I also keep `transferObserver.absoluteFilePath`, the local file that was sent. Taking the path and the key from the same observer keeps them paired: if an older picture has finished and a newer one is still uploading, the restored preview shows the older one, which is the one whose key would be saved.

The local file may be gone by the time the form returns, since the system can clear cached files. In that case I keep the key, because the upload itself succeeded, and skip the preview, because handing `setImageURI` a missing file would most likely blank the view. A transfer that is still running when the activity goes away is not carried over: its listener belongs to the old instance, and the new form shows no picture for it. Reattaching to running transfers is a larger piece of work, and the form stays honest about what it holds without it.

A language change also recreates the activity. The saved gender is the text the user picked, so after a switch it may match none of the new language's strings. The field then keeps the picked word with the icons from the layout. I accept this, because the value sent is still derived from the word the user chose, and storing an index would separate what is shown from what was picked.

A few comments need to follow. The note on `profilePicUrl` says it is read only when the profile is saved, which stops being true. The remark that the done handler compares the choice with the option strings has to point at `showGender`. The file's opening description should mention that these details survive recreation.

A test should recreate the activity after picking "Female" and a date, and check the gender text, the date text and the arguments of the following save. It should also recreate an untouched form and check that the birth date is still null and not 0, and that the gender field keeps its initial text. A third case can complete an upload, recreate, and check that the same object key is saved, once with the local file present and once with it deleted.

@@ -7,7 +7,8 @@
  * against the server, and only the fetchUserAlreadyExists observer calls saveUserProfile. A
  * successful profile response marks the user logged in and opens MainActivity. A cropped picture
  * is uploaded to S3, and the listener stores the object key in profilePicUrl, which the later save
- * reads.
+ * reads. The picked gender, birth date and uploaded picture are kept in the saved instance state,
+ * so they survive the activity being recreated.
  */
 package com.example.ugcswag.reels.ui.on_boarding_activity
 
@@ -86,9 +87,18 @@
      */
     private var dateOfBirthServer: Long? = null
     /**
-     * Object key of the last upload that reached COMPLETED; read only when the profile is saved.
+     * Object key of the last upload that reached COMPLETED; read when the profile is saved and when
+     * the instance state is stored.
      */
     private var profilePicUrl: String? = null
+    /**
+     * Local file behind profilePicUrl, used to show the picture again after recreation.
+     */
+    private var profilePicPath: String? = null
+    /**
+     * Gender text confirmed in the bottom sheet; null until the user confirms one.
+     */
+    private var selectedGender: String? = null
     /**
      * Interest ids from the "SelectedItemsIdsKey" extra; null when the extra is absent.
      */
@@ -134,6 +144,41 @@
         initUi()
         credentialsProvider()
         setTransferUtility()
+        // Null on a first opening, so only a recreated form is filled in again.
+        savedInstanceState?.let { restorePickedDetails(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_GENDER, selectedGender)
+        dateOfBirthServer?.let {
+            outState.putLong(KEY_DATE_OF_BIRTH, it)
+            outState.putString(KEY_DATE_OF_BIRTH_TEXT, binding.dobTextView.text.toString())
+        }
+        outState.putString(KEY_PROFILE_PIC_URL, profilePicUrl)
+        outState.putString(KEY_PROFILE_PIC_PATH, profilePicPath)
+    }
+
+    /**
+     * Puts back the details that the views do not restore by themselves.
+     */
+    private fun restorePickedDetails(savedState: Bundle) {
+        savedState.getString(KEY_GENDER)?.let { showGender(it) }
+        // getLong returns 0 for a missing key, which would be read as a date in 1970.
+        if (savedState.containsKey(KEY_DATE_OF_BIRTH)) {
+            dateOfBirthServer = savedState.getLong(KEY_DATE_OF_BIRTH)
+            binding.dobTextView.text = savedState.getString(KEY_DATE_OF_BIRTH_TEXT)
+        }
+        profilePicUrl = savedState.getString(KEY_PROFILE_PIC_URL)
+        profilePicPath = savedState.getString(KEY_PROFILE_PIC_PATH)
+        profilePicPath?.let {
+            // The key stays valid even when the local file has been cleared; only the preview is
+            // skipped then.
+            val pictureFile = File(it)
+            if (pictureFile.exists()) {
+                binding.userProfileImage.setImageURI(Uri.fromFile(pictureFile))
+            }
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -251,7 +296,7 @@
         spinnerbottomSheet.setContentView(R.layout.spinner_bottom_sheet_layout)
 
 
-        // These strings are the options, and the done handler compares the adapter's choice
+        // These strings are the options, and showGender compares the adapter's choice
         // against the same resources.
         val listGenderChoice = ArrayList<String>()
         listGenderChoice.add(getString(R.string.male))
@@ -266,36 +311,35 @@
         val gender = viewModel.userProfileData?.gender
         val adapter = GenderAdapter(this, listGenderChoice, gender)
         recyclerView?.adapter = adapter
-        // Picks the left icon matching the chosen string; if genderType matches none of the three,
-        // the icon stays unchanged but the text is still set.
         doneTxt?.setOnClickListener {
-            if (adapter.genderType == getString(R.string.male)) {
-                binding.selectGender.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.male_icon,
-                    0,
-                    R.drawable.drop_down_icon,
-                    0
-                )
-            } else if (adapter.genderType == getString(R.string.female)) {
-                binding.selectGender.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.female_icon,
-                    0,
-                    R.drawable.drop_down_icon,
-                    0
-                )
-            } else if (adapter.genderType == getString(R.string.otherss)) {
-                binding.selectGender.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.others_icon,
-                    0,
-                    R.drawable.drop_down_icon,
-                    0
-                )
-            }
-            // This text is read back and uppercased at save time, so choosing "Male" sends "MALE".
-            binding.selectGender.text = adapter.genderType
+            showGender(adapter.genderType)
             spinnerbottomSheet.dismiss()
         }
         spinnerbottomSheet.show()
+    }
+
+    /**
+     * Remembers the gender and shows it with its matching left icon; if it matches none of the
+     * three options, the icon stays unchanged but the text is still set.
+     */
+    private fun showGender(gender: String?) {
+        selectedGender = gender
+        val genderIcon = when (gender) {
+            getString(R.string.male) -> R.drawable.male_icon
+            getString(R.string.female) -> R.drawable.female_icon
+            getString(R.string.otherss) -> R.drawable.others_icon
+            else -> null
+        }
+        if (genderIcon != null) {
+            binding.selectGender.setCompoundDrawablesWithIntrinsicBounds(
+                genderIcon,
+                0,
+                R.drawable.drop_down_icon,
+                0
+            )
+        }
+        // This text is read back and uppercased at save time, so choosing "Male" sends "MALE".
+        binding.selectGender.text = gender
     }
 
     private fun getDatePicker() {
@@ -590,6 +634,7 @@
                         TransferState.COMPLETED -> {
                             // The observer's key is the imageUrlId chosen for this upload.
                             profilePicUrl = transferObserver.key
+                            profilePicPath = transferObserver.absoluteFilePath
                         }
                         TransferState.FAILED -> {
                             // Passing an empty title hides the title view, so only the description
@@ -676,5 +721,10 @@
 
     companion object {
         private const val TAG = "PersonalDetailActivity"
+        private const val KEY_GENDER = "gender"
+        private const val KEY_DATE_OF_BIRTH = "dateOfBirth"
+        private const val KEY_DATE_OF_BIRTH_TEXT = "dateOfBirthText"
+        private const val KEY_PROFILE_PIC_URL = "profilePicUrl"
+        private const val KEY_PROFILE_PIC_PATH = "profilePicPath"
     }
 }
